Cancelling the avatar dialog does not really cancel. A radio click overwrites the choice that Save will report, and Cancel, the back key or a touch outside do not undo it. If the same dialog instance is shown again, it opens on the abandoned selection, and pressing Save reports it.

Each time the dialog is shown, it should start from the last saved choice. Only Save should change that choice. Callers that keep one dialog around also need a way to update the saved choice when the setting changes elsewhere.

Right now the dialog tracks the selection in a single field, avatarSetting. The constructor sets it from avatarChoice, and each radio case in onClick overwrites it with 1, 2 or 3 before returning. The save case passes it to listener.onAvatarSaved. The cancel case only breaks out to dismiss(). Nothing separates "what the user is trying out" from "what was last agreed on", so an unsaved click outlives the dismissal.

Dismissing does not throw away the dialog's views or fields. onCreate runs only once per instance: the first time the dialog is shown. That is also the only place the radios are synced to the field, through checkAvatarRadio(avatarSetting). Take a dialog built with choice 2. The user clicks the third radio and presses Cancel. avatarSetting is now 3 and the third radio is still checked. If the instance is shown again, onCreate does not run, the third radio is still checked, and Save reports 3 even though the user cancelled. The back key and a touch outside go through the platform's own cancel path. They never reach onClick, so they behave the same way.

The fix is to keep two values. avatarSetting stays as the pending choice that radio clicks change and Save reports. A new private field, savedSetting, holds the committed choice. The constructor sets both from avatarChoice. Save copies the pending value into savedSetting before calling the listener. Cancel leaves savedSetting alone, so it still needs no code of its own and keeps breaking out to dismiss().

Then something has to reset the pending value every time the dialog appears. Dialog.onStart runs on every show, not just the first, so I override it. It calls super.onStart() and then a small private helper, restoreSavedChoice. The helper copies savedSetting into avatarSetting and calls checkAvatarRadio with it. The checkAvatarRadio call is removed from the end of onCreate, because on the first show onStart follows onCreate and does the same job. That keeps one path that syncs the radios instead of two.

I considered resetting in a cancel hook instead, either in the cancel case of onClick or through an OnCancelListener. The cancel button case would miss the back key and outside touches. A cancel listener belongs to whoever owns the dialog, and setting one here could collide with a caller that sets its own. Resetting on show covers every way of closing without extra hooks, and it also covers a plain dismiss() called from outside. I also chose not to reset in onStop. If the dialog is ever hidden and shown again while still considered showing, onStart is probably not called, and the user's pending pick stays put. That seems right for a dialog that was only hidden.

Once one instance can live across several shows, the caller may need to change the saved choice without going through Save. An example is the avatar setting changing somewhere else while the dialog is closed. So I add a public setAvatarChoice(int). It sets savedSetting and avatarSetting and, if isShowing() is true, calls checkAvatarRadio right away. The isShowing() check matters. Before the first show, onCreate has not run and there are no radios to find. In that case the new value is only stored, and onStart applies it when the dialog appears.

Edge cases follow the existing rule for values outside 1 to 3. With a starting choice of 0, checkAvatarRadio clears all three radios and returns, so nothing is checked. If the user presses Save without clicking, the listener still receives 0, just as today. The field comment keeps saying so. The same goes for setAvatarChoice with an unknown value: no radio is checked, and Save reports that value until a radio is clicked. I also set savedSetting before the listener runs. That way a listener that calls setAvatarChoice or shows the dialog again sees the new saved value rather than the old one.

Two traces compare the present lines with the new ones. First, start with 2, click the third radio, press Cancel, show the same instance again, press Save. Today the third radio is checked on reopening and the listener gets 3. With the change, onStart resets avatarSetting to savedSetting, which is 2. The second radio is checked and the listener gets 2. Second, start with 1, click the second radio, press Save, show again. Today the listener gets 2 and the second radio stays checked because the views are reused. With the change, the listener again gets 2, savedSetting becomes 2, and onStart re-checks the second radio, so the visible result is the same.

For callers, the constructor signature and the listener interface stay as they are. MainActivity builds the dialog with a choice and an anonymous AvatarSettingListener, and that still compiles and behaves the same. It probably builds a new instance for each show. In that case the only difference it can see is none: the first show checks the radio from onStart instead of onCreate, before anything is drawn. setAvatarChoice is purely additive.

Several comments become false and need mending. The file header says the constructor stores the current choice and onCreate checks its radio. It now has to describe the saved and pending choices, resetting on every show, and the fact that cancel, back and outside touches drop the pending choice. The avatarSetting comment needs to call it the pending choice. savedSetting and setAvatarChoice get their own short comments. The comment in onClick needs to say that Save stores the pending choice as saved before reporting it.

A test should pin down both traces. Show with 2, click radio 3, cancel, show again. Expect radio 2 checked, and expect Save to report 2. Also show with 1, click 2, Save, show again. Expect radio 2 checked and one callback carrying the save id and 2. Further cases: cancel through the platform's cancel path instead of the button gives the same result as the first trace. setAvatarChoice(3) before the first show ends with radio 3 checked. setAvatarChoice(1) while showing moves the check at once and drops a pending 2. A starting value of 0 leaves all radios clear and reports 0 on an immediate Save.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing one of three avatar options, numbered 1 to 3. The constructor stores
- * the current choice and onCreate checks its radio. Radio clicks update the stored choice while
- * the dialog stays open. Save reports that choice to the listener before closing, while cancel
- * closes without a callback.
+ * the current choice as the saved choice. Each time the dialog is shown it starts from the saved
+ * choice and checks its radio. Radio clicks update a pending choice while the dialog stays open.
+ * Save makes the pending choice the saved one and reports it to the listener before closing, while
+ * cancel, the back key or a touch outside closes without a callback and drops the pending choice,
+ * so showing the same dialog again starts from the saved choice.
  */
 package app.dialog;
 
@@ -23,17 +25,46 @@
     }
 
     /**
-     * Choice reported on save. A starting value other than 1, 2 or 3 checks no radio, but it is
-     * still reported unless the user clicks one.
+     * Pending choice, reported on save. It is reset to the saved choice whenever the dialog is
+     * shown. A value other than 1, 2 or 3 checks no radio, but it is still reported unless the
+     * user clicks one.
      */
     private int avatarSetting;
+
+    /**
+     * Last saved choice. The dialog starts from it whenever it is shown, and it only changes on
+     * save or through setAvatarChoice.
+     */
+    private int savedSetting;
 
     private final AvatarSettingListener listener;
 
     public AvatarSettingDialog(Activity activity, int avatarChoice, AvatarSettingListener onDialogAvSettingEventListener) {
         super(activity);
+        this.savedSetting = avatarChoice;
         this.avatarSetting = avatarChoice;
         listener = onDialogAvSettingEventListener;
+    }
+
+    /**
+     * Replaces the saved choice, for example when the avatar setting changed elsewhere while this
+     * dialog was closed. While the dialog is showing, any pending choice is dropped and the radios
+     * are checked for the new choice at once; otherwise the next show applies it.
+     */
+    public void setAvatarChoice(int choice) {
+        savedSetting = choice;
+        avatarSetting = choice;
+        if (isShowing()) {
+            checkAvatarRadio(choice);
+        }
+    }
+
+    /**
+     * Drops the pending choice and checks the radio for the saved one.
+     */
+    private void restoreSavedChoice() {
+        avatarSetting = savedSetting;
+        checkAvatarRadio(avatarSetting);
     }
 
     /**
@@ -65,8 +96,9 @@
 
     @Override
     public void onClick(View v) {
-        // Radio clicks return without dismissing. Cancel and save break out to dismiss, and other
-        // views are ignored.
+        // Radio clicks change only the pending choice and return without dismissing. Cancel breaks
+        // out to dismiss and leaves the saved choice alone; save stores the pending choice as the
+        // saved one and reports it before breaking out. Other views are ignored.
         switch (v.getId()) {
             case R.id.radioAv1:
                 checkAvatarRadio(1);
@@ -83,6 +115,7 @@
             case R.id.cancel:
                 break;
             case R.id.save:
+                savedSetting = avatarSetting;
                 listener.onAvatarSaved(v.getId(), avatarSetting);
                 break;
             default:
@@ -100,6 +133,13 @@
         findViewById(ViewIds.radioAv3).setOnClickListener(this);
         findViewById(ViewIds.cancel).setOnClickListener(this);
         findViewById(ViewIds.save).setOnClickListener(this);
-        checkAvatarRadio(avatarSetting);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a choice left pending by an earlier cancel is
+        // dropped and the radios match the saved choice again.
+        restoreSavedChoice();
     }
 }
